There is no way to pause a recording without stopping it. The `enabled` flag exists, but nothing reads it and nothing outside can set it, so the only option today is `stop()`, which closes the segment. I want a pause and resume on the recorder. While paused, the session stays open and headers still roll segments, but no samples, analysis results or event marks are written. Playback should keep its pace, so resuming does not replay the paused stretch.

The recorder already has an `enabled` field, set to true in its declaration. Nothing in `handleFrame` consults it, and there is no public way to change it. So once `session.recording` is true, every ECG frame with a `short[]` payload is shifted by 2048 and appended to `ecgBuffer` when that buffer exists. Type 21 and 23 frames go to their buffers, and type 23 is written right away. An event frame calls `session.markEvent()`. A caller that wants to stop capturing for a while, for example while the device is being repositioned, can only stop, which ends the segment.

The pause belongs inside `handleFrame`, just after the header branch. I don't want it in `processFrames` or `tick`. Frames still have to be read and the index advanced, otherwise resuming would dump the whole paused backlog into the file at once. `processFrames` limits itself by the count `handleFrame` returns, so while paused I still return true for types 0, 1 and 2 and false for everything else. That is the same answer the recording branch gives today, including when `ecgBuffer` is null, so pacing against `framesDue` does not change.

Header frames are handled before the check, so a header during a pause still resets the buffers and starts or rolls the session. Type 250 labels are also still applied while paused. They are state, not data, and ECG analysis summaries written after resuming should carry whatever label is current.

The public methods are `setPaused` and `isPaused`. They map onto the existing flag, with paused meaning `enabled` is false. I avoid `setEnabled`, since a generic name like that could easily clash with something in `BaseRecorder`. The setter will be called from a UI or control thread while `tick` runs on the recorder's thread, and `tick` is not synchronized. So the field becomes volatile. It stays package-private with the same name and default, so anything in the package that touches it still compiles.

Buffered data is left alone when pausing. `sampleCount` simply stops advancing, so a partly filled block is completed after resume instead of being cut short or thrown away. That keeps a block that spans the pause at `sampleRate` ECG frames.

Take a rate of 200 with 150 ECG frames already buffered, followed by 300 more frames. Today all 300 are appended: a flush and commit happens after the 50th and again after the 250th, and 50 stay pending. If the recorder is paused before those 300, none are appended and `sampleCount` stays at 150. `processFrames` still reports 300 consumed across the ticks, and after resuming, the 50th new ECG frame triggers the flush. An event frame or a type 25 result during the pause is read but produces no write and no mark.

A test should check three things while paused:
- No channel writes happen.
- A header still starts the session.
- A label set during the pause appears on the next ECG analysis summary after resuming.

@@ -58,12 +58,29 @@
     private short currentLabel = 0;
     private long lastTickTime = 0L;
     RecordMonitor monitor = null;
-    boolean enabled = true;
+    /**
+     * False while paused. Read on the tick thread and written from callers, hence volatile.
+     */
+    volatile boolean enabled = true;
 
     public DataRecorder() {
         instanceCount++;
         this.tag = String.valueOf(DataRecorder.class.getSimpleName()) + ":" + instanceCount;
         this.batchSize = 50;
+    }
+
+    /**
+     * Pauses or resumes writing while the session stays open. While paused, headers still start
+     * or roll the session and labels are still tracked, but samples, analysis results and event
+     * marks are dropped. ECG frames are still consumed at the same pace, so resuming does not
+     * replay the paused stretch, and a partly filled block is completed after resuming.
+     */
+    public final void setPaused(boolean paused) {
+        this.enabled = !paused;
+    }
+
+    public final boolean isPaused() {
+        return !this.enabled;
     }
 
     /**
@@ -128,6 +145,14 @@
                 test.com.TestCenter.getInstance();
                 this.session.writer.getPath();
                 return false;
+            }
+            if (!this.enabled) {
+                // Paused: keep the latest label, drop everything else, and still count ECG frames
+                // so processFrames keeps pace with the clock.
+                if (type == 250) {
+                    this.currentLabel = ((Integer) frame.payload).shortValue();
+                }
+                return type == 0 || type == 1 || type == 2;
             }
             // Event-type frame: flags the current writer so this point is marked in the file.
             if (type == -16777214) {
